Rework how missing favorite teams get into the cached team list. Today overlapping updates can fetch the same team twice and store it twice. The full list is written to preferences once per fetched team, and a slow response can overwrite a list that was replaced in the meantime.

Each missing favorite should be requested once at a time and end up in the current list once. All teams fetched by one update should appear together in a single write after the last request finishes. Fetched details should supersede an entry stored under the same id meanwhile. Failed teams stay absent, so a later update retries them.

The weak spot is `updateTeamListIfNeeded`. It takes the live `TeamList` from `getTeamList`, copies its teams into a `ConcurrentLinkedQueue`, and checks each favorite ID against that copy. Every missing ID then gets its own IO coroutine, and the callback of `getTeamDetail` appends the team to the copy and to `originTeamList`, then calls `updateAvailableTeams`. The membership check therefore happens before the network call, while the append happens an unknown time after it, and nothing checks again in between.

Two overlapping calls show the result. Say the cache holds team c and the favorites are a and b. Both calls copy [c], both find a and b missing, and both fetch them. Four callbacks run, each of which appends, so the shared list can end as c, a, b, a, b after four writes. Under the new code the first call claims a and b, the second finds nothing left to claim and returns, and the list becomes c, a, b with one write.

The second cause is the captured list. `updateAvailableTeams` replaces the queue with one holding whatever `TeamList` it is given. If someone passes a different instance while a fetch is running, the callback still holds the old `originTeamList` and hands that back to `updateAvailableTeams`. The newer list then disappears from both the cache and the preferences. The merge has to ask for the current list at the moment it writes, not at the moment the update starts.

The third cause is that several IO threads change the same `teamList` with no coordination. I can't tell from the calls made here whether that collection is thread-safe, and I don't want correctness to depend on it. Even a concurrent collection would not help with the sequence of check, append and write, because that sequence has to be indivisible.

So I want one lock for the cached list, used by `storeTeam`, `updateAvailableTeams`, `getTeamList` and the new merge. I use an explicit lock object instead of `@Synchronized`, because `storeTeam` and `getTeamList` are `@JvmStatic` while `updateAvailableTeams` is not. On an `object`, the annotation would lock the class for the former and the instance for the latter, which gives two different monitors. A coroutine `Mutex` does not fit either, since these functions are not suspending and must keep their signatures for existing callers.

`synchronized` is re-entrant, so the merge can hold the lock and still call `getTeamList` and `updateAvailableTeams`. No network call runs while it is held. The preference write does run inside it, which keeps the stored order of writes the same as the order of cache changes. The cost is that a reader may wait briefly for a write in progress, and with a single write per update that should be rare.

To stop duplicate requests I keep a set of IDs that are being fetched, guarded by the same lock. Selecting the missing IDs and claiming them is one step: an ID qualifies if it is not cached and `pendingTeamIDs.add` returns true. This also covers an ID that appears twice in the favorites, because the second `add` returns false. The present loop would fetch that ID twice whenever the first response has not arrived yet.

The claim is released in a `finally` block, after the merge. The order matters: if the claim went first, another call could run between release and merge, see the team neither pending nor cached, and fetch it again. Because the release also happens when every request fails, a failed team is neither cached nor claimed afterwards, and the next call tries it again, just as today.

For the fetch itself I considered wrapping the callback of `getTeamDetail` in a deferred value. That callback relies on a `CoroutineExceptionHandler`, which is not invoked for a `CancellationException`, and a timeout in coroutines is one of those. Today such a case only means that one team is skipped. With a combined wait, it would leave the whole update suspended forever. A small suspending function, `loadTeamDetail`, that throws normally avoids this, and `fetchMissingTeam` turns any failure into null. `getTeamDetail` calls the same function in its launched block, so the connectivity check and the request stay defined once, and its handler and success log remain in place.

Blank IDs need care because of that switch. The present path hands every missing ID to `getTeamDetail`, which only launches a request when the ID is neither null nor blank. Going straight to `loadTeamDetail` would bypass that guard, so null and blank IDs are now filtered out when the favorites are read. The outcome for such an entry is the same as before: no request and no cached team.

The merge has to decide what happens when `storeTeam` adds the same ID during the fetch. `storeTeam` builds a `Team` from only a name and an id, while the fetched one comes from the detail endpoint. Today both end up in the list. If I kept the earlier entry, the fuller data would be thrown away, and the team would never be fetched again because its ID is cached. So the merge removes entries whose id matches a fetched team and then appends the fetched ones. With a stored during the fetch, [c, a] becomes c followed by the fetched a, instead of c and two entries for a.

Merging once per update has a visible cost: a quick response now waits for the slowest request in the same batch before its team appears. I accept that, because this is a background top-up that callers cannot wait for anyway, and it replaces one full write per team with one write in total. The write also moves into the outer `launch`, which has no exception handler. The first preference read through `getTeamList` already runs there, so I add no special handling.

Some things I leave alone on purpose. `getTeamList` still returns the live instance, so outside code that iterates over it during a merge is no better protected than before. Returning copies would break callers that add to the returned list, which its comment describes as possible. Duplicates already saved are not cleaned up, and the preference key and stored object type stay as they are. The accessor `teamRepository` in `ViRepositories` only hands out the object, so it is unaffected.

A test should pin down the overlap first: two updates with favorites a and b, responses held back until both have started, then one request per ID, one entry per ID and a single write. Further cases are one failing team beside a succeeding one, followed by a second update that requests only the failed ID. Another replaces the list through `updateAvailableTeams` during a fetch and expects both the replacement and the fetched team. The last calls `storeTeam` for a pending ID and expects only the fetched entry to remain.

@@ -4,7 +4,8 @@
  * one-element queue, and updateAvailableTeams replaces that queue and writes the list back to
  * preferences, so cache reads and writes go through these two methods. storeTeam and
  * updateTeamListIfNeeded add teams to that shared list. The latter compares favorite team IDs with
- * cached teams and fetches missing ones through getTeamDetail. The network methods launch on an IO
+ * cached teams, fetches the missing ones concurrently and merges them into the current list with a
+ * single write. Changes made by these methods run under one lock. The network methods launch on an IO
  * scope and report results or errors through callbacks rather than return values.
  */
 package nl.vi.shared.repositories
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 import nl.vi.application.ApiClients
@@ -44,18 +46,28 @@
     private const val teamPrefKey = "teams_list_items"
 
     /**
+     * Guards teamItems, the cached TeamList and pendingTeamIDs. Never held during a network call.
+     */
+    private val teamListLock = Any()
+
+    /**
+     * IDs of favorite teams that are being fetched, so overlapping updates do not request them again.
+     */
+    private val pendingTeamIDs = HashSet<String>()
+
+    /**
      * Adds a team only if no cached team has the same id, then persists the list either way. The
      * result is always true.
      */
     @JvmStatic
-    fun storeTeam(id: String, name: String): Boolean {
+    fun storeTeam(id: String, name: String): Boolean = synchronized(teamListLock) {
         val teamList = getTeamList()
         if (!teamList.teamList.any { it.id == id }) {
             val newTeam = Team(name).also { it.id = id }
             teamList.teamList.add(newTeam)
         }
         updateAvailableTeams(teamList)
-        return true
+        true
     }
 
     /**
@@ -82,39 +94,67 @@
         coroutineScope.launch {
             log("updating team list if needed.....")
             // get favorite item
-            val faveItemIDs = favoriteRepository.getFavoriteTeamItems().favoriteItems.asSequence().map {
+            val faveItemIDs = favoriteRepository.getFavoriteTeamItems().favoriteItems.asSequence().mapNotNull {
                 it.teamID
-            }.toList()
-
-            val originTeamList = getTeamList()
-            // Working copy used for the membership check. Teams fetched in the callback below are
-            // also added here.
-            val teamList = ConcurrentLinkedQueue<Team>()
-            teamList.addAll(originTeamList.teamList)
+            }.filter { it.isNotBlank() }.toList()
             log("favorite team id list: $faveItemIDs")
-            faveItemIDs.forEach { itemId ->
-                // match favoriteItem IDs vs teamList
-                if (!teamList.any { it.id == itemId }) {
-                    log("does not contain team!")
-                    // Each missing ID gets its own IO coroutine. The callback runs whenever
-                    // getTeamDetail's inner coroutine completes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        async {
-                            getTeamDetail(itemId) { response ->
-                                log("team response: $response")
-                                // Failed fetches are skipped, which leaves the team absent so a
-                                // later call tries again.
-                                if (response.error != null) return@getTeamDetail
-                                teamList.add(response.team)
-                                originTeamList.teamList.add(response.team)
-                                // Persists the whole original list after each fetched team.
-                                updateAvailableTeams(originTeamList)
-                                log("team list updated!")
-                            }
-                        }.await()
-                    }
+
+            // Claims every favorite that is neither cached nor already being fetched. add() returns
+            // false for a claimed ID, which also drops an ID that is listed twice.
+            val missingIDs = synchronized(teamListLock) {
+                val cachedIDs = getTeamList().teamList.map { it.id }.toSet()
+                faveItemIDs.filter { it !in cachedIDs && pendingTeamIDs.add(it) }
+            }
+            if (missingIDs.isEmpty()) return@launch
+
+            try {
+                log("missing team id list: $missingIDs")
+                val fetchedTeams = missingIDs.map { teamID ->
+                    async(Dispatchers.IO) { fetchMissingTeam(teamID) }
+                }.awaitAll().filterNotNull()
+                if (fetchedTeams.isNotEmpty()) {
+                    mergeTeams(fetchedTeams)
+                    log("team list updated!")
                 }
-            }
+            } finally {
+                // Released after the merge, so another call finds each fetched team either pending
+                // or cached.
+                synchronized(teamListLock) { pendingTeamIDs.removeAll(missingIDs) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails, which leaves the team absent so a later call tries again.
+     */
+    private suspend fun fetchMissingTeam(teamID: String): Team? {
+        return try {
+            loadTeamDetail(teamID).team
+        } catch (throwable: Throwable) {
+            log("fetching team $teamID failed with error message: ${throwable.message}")
+            null
+        }
+    }
+
+    /**
+     * Requests the team on the calling coroutine. Failures are thrown to the caller.
+     */
+    private suspend fun loadTeamDetail(teamID: String): TeamDetailResponse {
+        ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+        return TeamDetailResponse(viSportDataModule.getTeamDetail(teamID))
+    }
+
+    /**
+     * Adds the teams to the list that is cached now, not the one seen before fetching. A fetched
+     * team replaces an entry with the same id, such as one that storeTeam added in the meantime.
+     */
+    private fun mergeTeams(fetchedTeams: List<Team>) {
+        synchronized(teamListLock) {
+            val currentList = getTeamList()
+            val fetchedIDs = fetchedTeams.map { it.id }.toSet()
+            currentList.teamList.removeAll { it.id in fetchedIDs }
+            currentList.teamList.addAll(fetchedTeams)
+            updateAvailableTeams(currentList)
         }
     }
 
@@ -142,12 +182,14 @@
         val queue = ConcurrentLinkedQueue<TeamList>().also {
             it.add(list)
         }
-        teamItems = queue
-        queue.peek()?.let { PrefUtils.setObjectPref(teamPrefKey, it) }
+        synchronized(teamListLock) {
+            teamItems = queue
+            queue.peek()?.let { PrefUtils.setObjectPref(teamPrefKey, it) }
+        }
     }
 
     @JvmStatic
-    internal fun getTeamList(): TeamList {
+    internal fun getTeamList(): TeamList = synchronized(teamListLock) {
         // The first call loads from preferences. A missing preference falls back to an empty
         // TeamList.
         if (teamItems == null) {
@@ -159,7 +201,7 @@
         }
         // Returns the live cached instance, so callers that add to its teamList change the cache.
         // Those changes are not persisted until updateAvailableTeams runs.
-        return teamItems?.peek() ?: TeamList()
+        teamItems?.peek() ?: TeamList()
     }
 
     /**
@@ -202,10 +244,9 @@
                 log("$apiEndpoint call failed with code ${msg.extractErrorCode()} with error message: $msg")
                 detailTeamResponse.error = ErrorResponseDetail(msg.extractErrorCode(), msg)
                 response.invoke(detailTeamResponse) }) {
-                ConnectionAvailabilityManager.checkIfDeviceIsConnected()
-                val team = viSportDataModule.getTeamDetail(teamID)
+                val detailTeamResponse = loadTeamDetail(teamID)
                 log("$apiEndpoint call succeed!")
-                response.invoke(TeamDetailResponse(team))
+                response.invoke(detailTeamResponse)
             }
         } else {
             log("$apiEndpoint call failed with due to invalid tournament ID")
